When the booking accommodation layout is missing several of the views its binding needs, bind fails on the first one it checks and names only that id. Someone fixing a broken or partly renamed layout learns about one missing view per crash and has to rebuild and rerun once for each. bind should check every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error must read exactly as it does today. A complete layout must bind exactly as it does today.

bind looks up seven child views by id, in a fixed order: the overview wrapper, the type list, the terms panel, the progress bar, the refresh button, the contact scroll view and the error text. All of this runs inside a labelled block, missingId, and every lookup writes its resource id into one shared local, id, before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. Control then reaches the single error path below it, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design is compact, but its cost is spelled out in the method's own javadoc: only the first missing id is ever reported. If the progress bar and the error text are both absent, the message names R.id.progress, and the tvError lookup never runs. The break skips every later lookup, so bind has no way of knowing about the second missing view. The shared id variable holds a single value, so even if it did know, it could not carry a second id out of the block.

This is where the pain shows. A layout gets several views at once renamed, moved into an include, or split across configurations. The developer sees a crash naming one id, fixes it, rebuilds, and crashes on the next one. That is one round trip per missing view, even though bind already has the root view and could check all seven ids in a single pass.

So I want every lookup to run whatever the earlier lookups found. Each missing id should be recorded as it is found, and bind should throw once at the end, after the seventh lookup, naming every missing view in the same order the lookups run now. That order matters because it is the order the existing javadoc and error text already teach.

One obvious approach keeps the labelled block and turns each break into "remember and continue". Then there are seven copies of the same if block, each adding to a list, and the label has nothing left to do. The cleaner shape is a small private generic helper that takes the root view, an id and a list of missing names. It calls ViewBindings.findChildViewById just as bind does now. If the result is null, it adds getResourceName(id) to the list, and either way it returns the view. bind then becomes seven assignments in a row, one per view, followed by a single emptiness check on the list. The labelled block and the shared id variable both go away, because nothing has to survive a jump any more.

The helper is declared as <T extends View> T, which matches the signature findChildViewById already uses. So each assignment infers its type from the local it assigns to, the same way the current lookups do, and no casts are needed. I mark its return as @Nullable, since a missing view comes back as null, and that needs an import of androidx.annotation.Nullable next to NonNull. The list of names needs java.util.List and ArrayList.

I build the resource name inside the helper, at the moment the view is found missing, rather than keeping raw ids and converting them later. getResourceName is the same call the error path makes today, and doing it at the point of failure keeps each entry already in the package:type/entry form the message uses. One thing does change here. Today getResourceName runs once, and only after a failure. Now it runs once for each missing view. It still never runs when nothing is missing, so a successful bind does no extra resource work.

The wording of the error needs care. The case that matters most for compatibility is a single missing view, because that is by far the commonest failure. Anything that matches on the text, a test or a crash report grouping rule for example, probably expects "Missing required view with ID: " followed by the name. So for exactly one missing name, a small message builder returns that same string, still built with concat. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join. Depending on the app's minSdk, String.join may not be available on older devices, and the loop carries no such doubt.

The exception type stays NullPointerException in every case, so any code that catches it today still catches it. The constructor is untouched. Its javadoc says bind passes only views it has already checked for null, and that remains true, because the constructor call now sits after the check that the missing list is empty. The constructor still receives contactWrapper and still does not store it. That is a separate question from how failures are reported, and this task does not touch it.

The RelativeLayout cast stays where it is, inside the constructor call, after all lookups have passed. A root of the wrong type with every view present still fails with ClassCastException rather than with the missing-view error, as the existing comment above the return states. That comment stays accurate as it is. A root of the wrong type with views missing reports the missing views rather than a ClassCastException, as today, because the cast is never reached.

Two comments do become false and need rewriting. The class header says the lookups share one id variable and that the first missing view sends control to an error path naming that id. The bind javadoc says only the first missing id is reported and uses the progress/tvError example to show it. Both should now describe collecting every missing name in lookup order, and the javadoc example should show the new combined result.

Here is a concrete case, with the package part written as <package>. A root that lacks both progress and tvError currently throws "Missing required view with ID: <package>:id/progress", and tvError is never looked up. Under the new code it throws "Missing required views with IDs: <package>:id/progress, <package>:id/tvError". A root that lacks only svContact throws "Missing required view with ID: <package>:id/svContact" both before and after, character for character. A root with all seven views and a RelativeLayout root returns a binding whose six public fields and getRoot hold the same views as before.

A test should pin down four things. With all views present, bind returns the same binding. With one view missing, the message is exactly the current singular text. With several missing, and in particular progress together with tvError, the plural message lists them in lookup order, separated by ", ". With every view present but a non-RelativeLayout root, the failure is still a ClassCastException. A case with all seven missing is also worth having, to confirm that none of them is dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the booking accommodation layout. bind takes an already inflated root view and looks up
  * seven required child views by id, in a fixed order. It then returns a holder that exposes six of
- * them as public final fields, plus the root. The lookups share one id variable, so the first
- * missing view sends control past the constructor call to a single error path that names that id.
+ * them as public final fields, plus the root. Every lookup runs even after one fails, and the
+ * resource names of all missing ids are gathered into a single error, listed in lookup order.
  * The root must be a RelativeLayout, and that cast only runs after every lookup succeeds.
  */
 package app.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.zenteto.R;
 
@@ -72,65 +76,67 @@
   }
 
   /**
-   * Only the first missing id in lookup order is reported. For example, if both the progress bar
-   * and the error text are absent, the message names R.id.progress, because that check breaks out
-   * first and the later lookups never run.
+   * Every missing id is reported, in lookup order. For example, if both the progress bar and the
+   * error text are absent, the message names R.id.progress and then R.id.tvError, because each
+   * lookup still runs after an earlier one has failed.
    */
   @NonNull
   public static BookingAccommodationBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.booking_accomodation_overview_wrapper;
-      LinearLayout overviewWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (overviewWrapper == null) {
-        break missingId;
+    // Resource names of the missing views, in the order they were looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout overviewWrapper = findRequiredView(rootView,
+        R.id.booking_accomodation_overview_wrapper, missingIds);
+    RecyclerView accommodationTypeList = findRequiredView(rootView,
+        R.id.booking_accomodation_type_wrapper, missingIds);
+    MaterialExpansionPanelView termsPanel = findRequiredView(rootView, R.id.expand_TandC,
+        missingIds);
+    ContentLoadingProgressBar progressBar = findRequiredView(rootView, R.id.progress, missingIds);
+    FloatingActionButton refreshButton = findRequiredView(rootView, R.id.refresh_fab, missingIds);
+    NestedScrollView contactWrapper = findRequiredView(rootView, R.id.svContact, missingIds);
+    TextView errorText = findRequiredView(rootView, R.id.tvError, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null. A root that is not a RelativeLayout
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new BookingAccommodationBinding((RelativeLayout) rootView, overviewWrapper,
+        accommodationTypeList, termsPanel, progressBar, refreshButton, contactWrapper, errorText);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, getResourceName turns its id into the
+   * package:type/entry form, which is appended to missingIds, and null is returned so that the
+   * caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.booking_accomodation_type_wrapper;
-      RecyclerView accommodationTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (accommodationTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_TandC;
-      MaterialExpansionPanelView termsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (termsPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_fab;
-      FloatingActionButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.svContact;
-      NestedScrollView contactWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (contactWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. A root that is not a RelativeLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      return new BookingAccommodationBinding((RelativeLayout) rootView, overviewWrapper,
-          accommodationTypeList, termsPanel, progressBar, refreshButton, contactWrapper, errorText);
+      message.append(missingIds.get(i));
     }
-    // After a break, id still holds the last id assigned, which is the missing one.
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
